When a device trigger capability holds several condition profiles, converting it to a server request keeps only the first one. The remaining profiles are dropped with no sign to the caller, so part of what the user set up can never reach the server through this mapper. Please let callers get the complete set from the mapper through toConditionReqs: one request per profile, in profile order, each carrying the same device details. A capability without device info, or with an empty profile list, should give an empty result. The existing toConditionReq must keep behaving exactly as it does today.

The conversion toward the server reads the device info from the capability, copies the device fields into a fresh DeviceConditionReq, and then fills name, propertyValue, eventId, propertyValueType and propertyId from deviceProfiles.get(0). The source is a list, but the index is fixed at zero, and the comment above it says outright that any further profiles are ignored. Nothing in the return value tells the caller that something was left behind.

The cause is the shape of the result more than the reading of the list. A DeviceConditionReq has one propertyId and one propertyValue, so a single request cannot describe two profiles. Joining values into one field would change what the server receives, which I don't want to touch. The natural answer is several requests, one for each profile, each repeating the device fields such as catgId, prdId and serviceId.

I can't simply change what toConditionReq returns. DeviceEventCapability calls it with itself and returns the result, so the single-request signature has to stay, and so does its meaning of "first profile". That leads to a second public method, toConditionReqs, returning a list. Having the caller loop and pass an index would also work, but it would push knowledge of the profile list out of the mapper, which is the class that already owns this flattening.

To keep the two from drifting apart, I want one body that does the field copying. The existing block can become a private helper that takes the device info and a profile index, with the old method passing zero and the new one passing each index in turn. Keeping the null check on the device info inside that helper means the old method still hands back an empty request when there is none. I prefer the index over passing a profile object, because with no device info there is no profile to fetch, and the old method would then need its own branch.

Take a capability whose device info has prdId P1 and two profiles, the first with propertyId switch and value on, the second with propertyId level and value 50. Today toConditionReq gives one request with prdId P1, switch and on, and level is lost. Afterwards toConditionReq gives that same request, while toConditionReqs gives two: P1 with switch and on, then P1 with level and 50. With a single profile the list has one entry whose fields match what toConditionReq produces.

The edges need a deliberate choice. Without device info there are no profiles, so toConditionReqs returns an empty list; a list holding one blank request would look like a real condition. An empty profile list also gives an empty list, whereas toConditionReq still fails on index zero as it does now. A null profile list remains a broken precondition for both methods, and I leave that alone. The prdIds value is assigned by reference, so requests built from one capability share it; that is probably harmless as long as nobody modifies a request's prdIds in place.

Some comments need to follow. The class description should mention the second conversion, and its remark that the format is never set on the way to the server must cover both. The note about reading only index zero no longer fits the shared body, which reads whichever index it is given. In toCapability, where exactly one profile is built, it helps to say that the list form yields a single request on the way back.

Tests should pin the two-profile case for count, order and repeated device fields, the two empty results, and the unchanged output of toConditionReq for both a multi-profile capability and one without device info. Nothing starts sending the extra requests merely because this method exists: a caller has to choose it. Whether the server should treat several requests from one capability as all required or any sufficient still has to be checked at that point.

@@ -1,9 +1,10 @@
 /*
  * Converts device trigger conditions between the UI capability and the server forms.
  * toConditionReq flattens the capability's device info and its first condition profile into a
- * DeviceConditionReq. toCapability builds device info with exactly one profile from a
+ * DeviceConditionReq. toConditionReqs does the same for every condition profile and returns one
+ * request per profile. toCapability builds device info with exactly one profile from a
  * DeviceConditionBO and also copies the condition format. The format travels only toward the
- * capability, since toConditionReq never sets it. In toCapability, the profile's method is copied
+ * capability, since no request conversion sets it. In toCapability, the profile's method is copied
  * from the device-level method.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.event;
@@ -28,12 +29,31 @@
      * methods, not overrides.
      */
     public DeviceConditionReq toConditionReq(DeviceEventCapability item) {
+        return buildConditionReq(item.getDeviceInfo(), 0);
+    }
+
+    /**
+     * Builds one request per condition profile, in profile order. Each request repeats the device
+     * fields. The list is empty when there is no device info or no profile.
+     */
+    public List<DeviceConditionReq> toConditionReqs(DeviceEventCapability item) {
+        List<DeviceConditionReq> deviceConditionReqs = new ArrayList<>();
+        DeviceCaPropertyInfo deviceInfo = item.getDeviceInfo();
+        if (deviceInfo != null) {
+            int profileCount = deviceInfo.getConditionDeviceProfiles().size();
+            for (int i = 0; i < profileCount; i++) {
+                deviceConditionReqs.add(buildConditionReq(deviceInfo, i));
+            }
+        }
+        return deviceConditionReqs;
+    }
+
+    private DeviceConditionReq buildConditionReq(DeviceCaPropertyInfo deviceInfo, int profileIndex) {
         DeviceConditionReq deviceConditionReq = new DeviceConditionReq();
-        DeviceCaPropertyInfo deviceInfo = item.getDeviceInfo();
         // Without device info, an empty request is returned with every field at its default.
         if (deviceInfo != null) {
-            // When device info is present, the profile list must be non-null and hold at least one
-            // entry. Only index 0 is read, and any further profiles are ignored.
+            // When device info is present, the profile list must be non-null and hold an entry at
+            // profileIndex. Only that entry is read.
             List<DeviceProfiles> deviceProfiles = deviceInfo.getConditionDeviceProfiles();
             deviceConditionReq.catgId = deviceInfo.getCatgId();
             deviceConditionReq.prdIds = deviceInfo.getPrdIds();
@@ -43,11 +63,12 @@
             deviceConditionReq.prdId = deviceInfo.getPrdId();
             deviceConditionReq.devName = deviceInfo.getDevName();
             deviceConditionReq.serviceId = deviceInfo.getServiceId();
-            deviceConditionReq.name = deviceProfiles.get(0).getName();
-            deviceConditionReq.propertyValue = deviceProfiles.get(0).getValue();
-            deviceConditionReq.eventId = deviceProfiles.get(0).getEventId();
-            deviceConditionReq.propertyValueType = deviceProfiles.get(0).getValueType();
-            deviceConditionReq.propertyId = deviceProfiles.get(0).getPropertyId();
+            DeviceProfiles deviceProfile = deviceProfiles.get(profileIndex);
+            deviceConditionReq.name = deviceProfile.getName();
+            deviceConditionReq.propertyValue = deviceProfile.getValue();
+            deviceConditionReq.eventId = deviceProfile.getEventId();
+            deviceConditionReq.propertyValueType = deviceProfile.getValueType();
+            deviceConditionReq.propertyId = deviceProfile.getPropertyId();
         }
         return deviceConditionReq;
     }
@@ -66,7 +87,7 @@
         deviceInfo.setMethod(bo.getMethod());
         deviceInfo.setPrdId(bo.getPrdId());
         // Exactly one profile is built, which is the entry toConditionReq reads at index 0 when
-        // converting back.
+        // converting back. toConditionReqs then yields a single request.
         List<DeviceProfiles> deviceProfiles = new ArrayList<>();
         DeviceProfiles deviceProfiles1 = new DeviceProfiles();
         deviceProfiles1.setValue(bo.getPropertyValue());
